The pull-to-refresh spinner on the Bluetooth page can keep turning with no scan running, and the hint text stays blank. It happens when no permission host has been set yet, when the user backs out of the permission prompt instead of pressing cancel, and when the location or Bluetooth service is off. It also happens when the page is hidden within the short delay after a disconnect, because a scan still starts that nothing will stop or report. In every path where no scan is running, the page should return to its idle refresh state.

The page's refresh state is made of two things: the spinner, which is the SwipeRefreshLayout's refreshing flag, and the hint text in swipeInfoText. resetSwipeView puts both back to idle. A scan that ends normally gets there through scanFinished, which posts resetSwipeView. Any path that never starts a scan, or never hears scanFinished, has to reset the state itself. Several paths in the present code do not.

The first is onRefresh. Pulling the list sets the spinner going, and onRefresh then only calls iPermissionCallback.checkPermission() if the callback is non-null. With a null callback nothing answers, so the spinner turns forever. The host sets the callback straight after construction, so this window is small, but a pull during that window should not leave the spinner stuck. I will reset at once in the null case. I prefer that to disabling the layout, because disabling would need re-enabling wherever the callback gets set.

The second is showRequestBluetoothDialog. Its cancel button calls resetSwipeView, but Back or a tap outside closes the dialog through the cancel path and skips that listener. The spinner then keeps turning under a closed dialog. showRestartDialog already handles this same case with setOnCancelListener, and I will follow that pattern, using resetSwipeView as the cancel action. dismiss() does not fire onCancel, so the confirm button, which goes on to requestPermission, still leaves the spinner running while the host asks. That is right, because the host then answers through RequestPermissionSuccess or RequestPermissionFailed.

The third is the two service-off callbacks, locationServiceNotOpen and bluetoothServiceNotOpen. These mean the scan cannot run. They post only the dialog. Whether the library also sends scanFinished afterwards still has to be checked. It probably does not, since the scan never began. I will call resetSwipeView before showing the dialog. If scanFinished does arrive later, a second reset is harmless, because it just sets refreshing to false and writes the same hint again.

The fourth path is the delayed rescan in do_deviceDisConnect. It posts an anonymous runnable 200 ms after the disconnect. That runnable refreshes both lists, calls scanUsableDevice and sets refreshing to true. hideView removes both library callbacks and stops any scan, but it cannot reach that pending runnable. Take a disconnect confirmed at t=0, then the page hidden at t=100 ms. Today hideView stops a scan that is not running yet. At t=200 ms the runnable starts a new scan with no scan callback registered, so scanFinished never reaches this page. The spinner stays on and the hint stays blank when the page is shown again. After the fix, the runnable is a field, mRescanAfterDisconnect, which hideView removes from the handler. At t=100 ms it is dropped and nothing starts. Without hideView in between, the run at t=200 ms works exactly as before.

I considered calling handler.removeCallbacksAndMessages(null) in hideView. It would also cancel the delayed doRestart from showRestartDialog. That restart runs after ble_enable has already been written, so dropping it would leave a saved setting that never takes effect. It would also cancel the permission-failure toast. Removing only the one runnable keeps those posts. Having the runnable as a field also lets do_deviceDisConnect replace a rescan that is still pending before it posts a new one. Two disconnects 100 ms apart then start one scan instead of two back to back.

None of this changes the public methods the host calls. setBackListener, setPermissionCallback and the three RequestPermission methods keep their signatures and behaviour. I will move the comment on the 200 ms delay onto the new field and extend the hideView comment to mention the pending rescan, since both would otherwise be incomplete.

A test should cover each path. With no permission callback set, a refresh should leave isRefreshing false and the hint text restored. Cancelling the permission dialog through onCancel should do the same. A service-off callback should leave the layout idle once its post runs. Confirming a disconnect and then calling hideView before 200 ms should mean startScan is never called and isRefreshing stays false. Without hideView, the rescan should still happen once.

@@ -90,8 +90,13 @@
             public void onRefresh() {
                 // No scan starts here. The host is expected to answer with
                 // RequestPermissionSuccess, RequestPermissionNeedAuthorized or
-                // RequestPermissionFailed.
-                if (iPermissionCallback != null){iPermissionCallback.checkPermission();}
+                // RequestPermissionFailed. Without a host nobody would answer, so the pull
+                // spinner is put back to idle at once instead of turning forever.
+                if (iPermissionCallback != null){
+                    iPermissionCallback.checkPermission();
+                }else {
+                    resetSwipeView();
+                }
             }
         });
 
@@ -253,20 +258,26 @@
     private void do_deviceDisConnect(YJBluetoothDeviceBean bean){
         stopScanUsableDevice();
         YJBluetooth.getInstance().disconnect(bean.getDeviceType());
-        // The lists are refreshed and a new scan started 200 ms after disconnect rather than at
-        // once. setRefreshing(true) shows the spinner for this scan, because it was not started by
-        // a pull.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showConnectedDevice();
-                showHistoryDevice();
-                scanUsableDevice();
-                swipeRefreshLayout.setRefreshing(true);
-                swipeInfoText.setText("");
-            }
-        },200);
-    }
+        // A rescan still pending from an earlier disconnect is replaced, so only one runs.
+        handler.removeCallbacks(mRescanAfterDisconnect);
+        handler.postDelayed(mRescanAfterDisconnect,200);
+    }
+    /**
+     * The lists are refreshed and a new scan started 200 ms after disconnect rather than at once.
+     * setRefreshing(true) shows the spinner for this scan, because it was not started by a pull.
+     * hideView removes it while it is pending, so a page hidden within those 200 ms starts no scan
+     * that nothing would stop and no spinner that nothing would reset.
+     */
+    private final Runnable mRescanAfterDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            showConnectedDevice();
+            showHistoryDevice();
+            scanUsableDevice();
+            swipeRefreshLayout.setRefreshing(true);
+            swipeInfoText.setText("");
+        }
+    };
     /**
      * Clears the found devices before scanning, so the list only holds results from this scan. The
      * flag passed to startScan is true when the filtering switch is on (bluetooth_filter 0).
@@ -426,13 +437,14 @@
         showConnectedDevice();
     }
     /**
-     * Removes both callbacks so posts stop reaching this page, and stops any scan that is still
-     * running.
+     * Removes both callbacks so posts stop reaching this page, drops a rescan still pending after
+     * a disconnect, and stops any scan that is still running.
      */
     @Override
     public void hideView(){
         YJBluetooth.getInstance().removeScanCallback(mBluetoothScanCallback);
         YJBluetooth.getInstance().removeDealCallback(mBluetoothDealCallback);
+        handler.removeCallbacks(mRescanAfterDisconnect);
         stopScanUsableDevice();
     }
     @Override
@@ -492,6 +504,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The scan cannot run, so the spinner and hint text go back to idle.
+                    resetSwipeView();
                     showLocationNotOpenDialog();
                 }
             });
@@ -503,6 +517,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The scan cannot run, so the spinner and hint text go back to idle.
+                    resetSwipeView();
                     showBluetoothNotOpenDialog();
                 }
             });
@@ -701,6 +717,8 @@
                         resetSwipeView();
                     }
                 });
+        // Back or a tap outside cancels as the button does, so the spinner does not keep turning.
+        dialog.setOnCancelListener(d -> resetSwipeView());
         dialog.show();
     }
 }
